Deciding whether the amount step can run is tied to the shared process data even where that data plays no part. The transaction amount is fetched for every handler, including last-reversal handlers, which are accepted whatever the amount is, and handlers that are refused anyway. Process data should be consulted only for handlers that set transaction data, and the rules for each kind of handler should be easy to read separately. Which handlers are accepted or refused must stay exactly as it is today. The descriptive comments should match.

canBeExecuted answers two different questions in one expression. For a SetTransactionDataCallbackHandler it asks whether the process data is ready: an amount above 0, a transaction type other than UNKNOWN and a money interaction type other than UNKNOWN. For a LastReversalCardPaymentCallbackHandler it asks nothing beyond the type of the handler. The two are joined by an outer OR, and the reversal case sits at the very end, after all the conditions that have nothing to do with it.

The concrete flaw is the local variable value. It is filled from processDataHolder.getTransactionAmount() before any instanceof test, so a reversal depends on a read whose result cannot affect its answer. The same goes for a handler of neither kind, which is refused regardless. If that getter ever did more than return a number, or failed while no transaction is prepared, a reversal would suffer for data it does not need. Whether it can fail today still has to be checked in the holder; the needless dependency is reason enough to remove it.

The smallest remedy would be to inline the getter into the existing expression after the first instanceof. That stops the extra read, but it leaves the reversal rule buried and the condition just as dense. I prefer to let canBeExecuted decide by handler kind only: accept a reversal handler straight away, then require a SetTransactionDataCallbackHandler with complete data. The data rules move into small private methods, one for the amount and one for the two types. Having the holder judge its own completeness is another option, but these conditions belong to this command's step, and other commands probably have different needs.

Take a LastReversalCardPaymentCallbackHandler while the amount is 0. Today the amount is read, the left side of the OR is false, and the right side gives true. With the new structure the first test returns true and the holder is never touched. A handler of neither kind with an amount of 1500 currently costs one read and yields false; it will yield false with no read at all.

For a SetTransactionDataCallbackHandler the results are the same as well. An amount of 0 gives false before either type is looked at, and so does a negative one. With 1500 and a known transaction type but a money interaction type of UNKNOWN, the answer is false; with both types known it is true. The short-circuit order stays amount, transaction type, money interaction type. An object that implements both handler interfaces is accepted today through the right side of the OR even with incomplete data, and testing the reversal kind first preserves that. A null handler matches neither instanceof, so it is still refused.

Two descriptions need to follow. The header comment says the step is reported once the process data holds a usable amount, which is not the case for reversals, and it should say that those read nothing from the holder. The class description says the purpose is to set the amount, although the header itself says that no amount is passed along; it is more honest to call this confirming the step. Outside this class nothing has to move: the command is created with just the process data holder and wrapped in a CommandExtended, and that construction keeps working.

A test should pin down the acceptance table for the data-setting handler: amounts of 0 and 1, and each type at UNKNOWN in turn. It should also check that a reversal handler is accepted with an empty holder, and that neither a reversal handler nor an unrelated one causes any call on the holder. That last check is the one that fails under the present code, so it is what guards the change against slipping back.

@@ -1,7 +1,8 @@
 /*
- * Command that reports a successful amount-setting step to its handler once the shared process
- * data holds a usable amount. The checks in canBeExecuted read the amount, the transaction type
- * and the money interaction type from the holder. Execute passes no amount along and always hands
+ * Command that reports a successful amount-setting step to its handler. For a handler that sets
+ * transaction data, canBeExecuted requires a usable amount, transaction type and money interaction
+ * type in the shared process data. For a last-reversal handler it reads nothing from the holder.
+ * Execute passes no amount along and always hands
  * the handler a SUCCESSFUL result with a null second argument.
  */
 package ru.fenvavo.mpos.library.command.impl;
@@ -19,7 +20,8 @@
 
 /**
  * Class. Implements Command interface
- * Purpose: Set amount for transaction from the process data holder.
+ * Purpose: Confirm the amount step of a transaction. The amount itself stays in the process data
+ * holder; this command only decides whether the step can be confirmed and reports it.
  */
 
 public class SetTransactionAmountCommand implements Command<SetTransactionAmountHandler> {
@@ -38,18 +40,12 @@
 
     @Override
     public boolean canBeExecuted(CallbackHandler handler) {
-        // The amount is read before the handler type is tested, so the holder is queried even for
-        // handlers that fail the instanceof checks.
-        long value = processDataHolder.getTransactionAmount();
-        // A SetTransactionDataCallbackHandler passes only when the amount is strictly positive and
-        // neither type is UNKNOWN, so an amount of 0 or a type left at UNKNOWN rejects it. A
-        // LastReversalCardPaymentCallbackHandler passes on its own side of the outer OR, whatever
-        // the holder contains.
-        return (handler instanceof SetTransactionDataCallbackHandler
-                && value > 0
-                && processDataHolder.getTransactionType() != TransactionTypeConv.UNKNOWN
-                && processDataHolder.getTransactionMoneyInteractionType() != TransactionMoneyInteractionType.UNKNOWN)
-                || handler instanceof LastReversalCardPaymentCallbackHandler;
+        // A last reversal needs no prepared transaction data, so it passes whatever the holder
+        // contains. This test comes first so that the holder is not queried for it.
+        if (handler instanceof LastReversalCardPaymentCallbackHandler) {
+            return true;
+        }
+        return handler instanceof SetTransactionDataCallbackHandler && isTransactionDataComplete();
     }
 
     @Override
@@ -57,4 +53,20 @@
         return true;
     }
 
+    /**
+     * Tells whether the holder has everything that a data-setting handler needs.
+     */
+    private boolean isTransactionDataComplete() {
+        return hasPositiveAmount() && hasKnownTypes();
+    }
+
+    private boolean hasPositiveAmount() {
+        return processDataHolder.getTransactionAmount() > 0;
+    }
+
+    private boolean hasKnownTypes() {
+        return processDataHolder.getTransactionType() != TransactionTypeConv.UNKNOWN
+                && processDataHolder.getTransactionMoneyInteractionType() != TransactionMoneyInteractionType.UNKNOWN;
+    }
+
 }
